The per-match goal averages on a player profile are always rounded to two decimals, and whoever loads the profile cannot change that. Let the caller choose a different precision, for example one decimal for a compact layout. Existing callers should keep two decimals.

Both averages, `goalsForPerMatch` and `goalsAgainstPerMatch`, multiply the quotient by 100, call `roundToInt` and divide by 100.0. The precision is therefore a literal repeated in two expressions, and the constructor of `PlayerProfileLoader` offers no way to influence it. A screen that wants a shorter figure would have to round the stored value again. Rounding twice can give a wrong last digit: 2.449 becomes 2.45 and then 2.5, although one decimal of the exact value is 2.4.

I add the precision as a last constructor parameter, `averageDecimals`, with a default of 2. `PlayerProfileAct` constructs the loader with three positional arguments and calls `load()` on it directly, so that call still compiles and gets two decimals. A setting on the loader fits better than a new field on the activity, because the rounding happens here and nothing else has to know about it. Both expressions use one `scale`, computed as a power of ten, so the two averages cannot end up with different precisions.

The range needs a limit because `roundToInt` saturates at `Int.MAX_VALUE`. With nine decimals, any average above roughly 2.147 would silently become 2.147483647. I accept 0 to 4 and reject anything else in the constructor with `require`, so a bad value fails before any loading starts. Four decimals still leaves room for averages above 200000. The case with no games played keeps returning 0.0 at every precision.

For 7 goals in 3 games, the present lines give 2.33. The new lines also give 2.33 by default, because the scale is 100.0, and they give 2.3 with one decimal and 2.0 with none. The result stays a floating-point number, so zero decimals probably still shows as 2.0 unless the screen formats it. A test should pin down these three values for both averages, the 0.0 result without games, and the rejection of -1 and 5.

@@ -8,6 +8,7 @@
 
 import app.competition3.Palmares
 import kotlin.jvm.internal.Ref
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import zbr.pedro.panotournament.DAO.MatchDAO
 import zbr.pedro.panotournament.R
@@ -17,8 +18,15 @@
 class PlayerProfileLoader(
     private val resultRef: Ref.ObjectRef<List<Match>?>,
     private val activity: PlayerProfileAct,
-    private val playerName: String
+    private val playerName: String,
+    // Number of decimals kept in the per-match goal averages
+    private val averageDecimals: Int = 2
 ) {
+
+    init {
+        // More decimals would make roundToInt saturate for ordinary averages.
+        require(averageDecimals in 0..4) { "averageDecimals must be between 0 and 4" }
+    }
 
     suspend fun load() {
         val statsRepo = activity.lazyHolder.value
@@ -42,17 +50,17 @@
         // minus goalsAgainst; 12 for and 5 against gives 7.
         activity.goalDiff = goalsFor - activity.goalsAgainst
 
-        // Averages are rounded to two decimals
+        // Averages are rounded to averageDecimals decimals. With the default of two, 7 goals in
+        // 3 games gives 233.33, which rounds to 233, so the average is 2.33.
+        val scale = 10.0.pow(averageDecimals)
         activity.goalsForPerMatch = if (activity.gamesPlayed > 0) {
-            (goalsFor.toDouble() / activity.gamesPlayed.toDouble() * 100).roundToInt() / 100.0
+            (goalsFor.toDouble() / activity.gamesPlayed.toDouble() * scale).roundToInt() / scale
         } else {
-            // With no games played, both averages are 0.0 instead of a division by zero. For
-            // example, 7 goals in 3 games gives 233.33, which rounds to 233, so the average is
-            // 2.33.
+            // With no games played, both averages are 0.0 instead of a division by zero.
             0.0
         }
         activity.goalsAgainstPerMatch = if (activity.gamesPlayed > 0) {
-            (activity.goalsAgainst.toDouble() / activity.gamesPlayed.toDouble() * 100).roundToInt() / 100.0
+            (activity.goalsAgainst.toDouble() / activity.gamesPlayed.toDouble() * scale).roundToInt() / scale
         } else {
             0.0
         }
